In the inbox row layout, the heart button can show a state that was never saved. The button flips itself as soon as it is tapped. If the action behind it does not go through, the heart stays flipped anyway. This happens when the album favourite helper reports a failure, and when an episode vote is not sent because the user is signed out or offline. It also happens when the vote request fails or the reply cannot be read. The heart then disagrees with the stored favourites and votes until the row is bound again. When an action fails, the heart should return to what it showed before the tap.

The heart in the inbox layout is a LikeButton. It toggles its own look when tapped and then calls liked or unLiked on the listener set during binding. By the time those callbacks run, the heart already shows the new state. The code only ever confirms that state. For albums, the success path sets the heart to the value it already has and shows the result text. The failure path only shows the result text, so a failed add leaves a filled heart and a failed remove leaves an empty one. The next bind reads FavoritesHelper.isAlbumFav and shows the real state. Until then, the row contradicts the stored favourites.

Episodes go through markLikeDislike, and there the heart drifts in more ways. A signed-out user is sent to sign-in and an offline user gets a toast, and in both cases the heart keeps its flipped look without any vote being sent. When the request is sent, a null response changes nothing. A response whose "action" cannot be read throws inside the try and is only printed. The error listener hands the error to VolleyErrorHandler, and the existing comment says the heart is not touched on failure. In every one of these cases the local up and down vote lists stay as they were, so the heart is the only thing out of step.

The fix is to put the heart back on each of these failure paths. For the two album callbacks, the state before the tap is known from which callback ran. liked means it was empty, so a failure sets it to false. unLiked means it was filled, so a failure sets it to true. For episodes, the vote argument already encodes the direction: liked passes 1 and unLiked passes 0. So at the top of markLikeDislike I compute likedBeforeTap as vote == 0 and reuse it in every branch. That covers the signed-out branch, the offline branch, the null-response branch, the catch block and the error listener. The value is captured by the lambdas, and vote is already used inside them, so nothing new needs to be effectively final beyond the local itself.

I considered refreshing the heart from FavoritesHelper.isEpisodeUpVoted on failure instead of using the pre-tap state. That would mix two sources of truth. The unLiked path sends a down vote rather than withdrawing the up vote, so what the up list says is not necessarily what the heart showed before the tap. Restoring exactly the pre-tap state is the smallest correct undo. It also matches how the album success paths simply reassert the value.

Some cases are deliberately left alone. A readable reply whose action is neither create, delete nor update is still logged and ignored. That is a server answer, not a failure, and this task does not redefine it. The catch block is reached in practice only when getString("action") throws, before any heart or list change, so restoring the heart there cannot undo a confirmed vote. setLiked on this library's button probably does not re-enter the listener, which is how the existing success paths already use it, so the restore does not send another request. Toasts, the sign-in navigation, the request parameters and the error handler call stay as they are. The handler still receives the same arguments; it is just called from a block lambda now. Four comments become false and get reworded: the album note that failure only shows the text, the null-response note, the catch-block note, and the error-listener note. The method's Javadoc gains a mention of the restore.

Two examples. A signed-out user taps an empty heart on an episode row. Today the heart turns filled, liked calls markLikeDislike with vote 1, and the sign-in screen opens while the heart stays filled. With the fix, likedBeforeTap is false, so the heart is set back to empty before sign-in opens. Second example: unLiked runs on an album row and removeAlbumFav reports failure. Today the heart stays empty while the album is still a favourite. With the fix it is set back to filled and the same result text is shown.

A test should tap an empty episode heart while signed out and check that the heart reads not-liked afterwards. A second test should do the same while signed in but offline. A third should simulate an error response on a filled episode heart (vote 0) and check that it reads liked. For albums, stub the helper to report failure in both directions and check the heart flips back. The success paths should be pinned as unchanged: a create action on an up vote leaves the heart liked and adds the id to the up list.

@@ -171,12 +171,14 @@
                     if (mMessageData.getMsgSourceType().equals("album")) {
 
                         // On success the heart is forced on and the result text is shown. On
-                        // failure only the result text is shown.
+                        // failure the heart goes back to empty, as it was before the tap, and the
+                        // result text is shown.
                         FavoritesHelper.addAlbumFav(mMessageData.getMsgSourceId(), (isSuccess, result) -> {
                             if (isSuccess) {
                                 holder.ivInboxFav.setLiked(true);
                                 ToastHelper.showShort(mContext, result);
                             } else {
+                                holder.ivInboxFav.setLiked(false);
                                 ToastHelper.showShort(mContext, result);
                             }
                         });
@@ -191,11 +193,14 @@
                 public void unLiked(LikeButton likeButton) {
                     if (mMessageData.getMsgSourceType().equals("album")) {
 
+                        // On failure the heart goes back to filled, as the album is still a
+                        // favourite.
                         FavoritesHelper.removeAlbumFav(mMessageData.getMsgSourceId(), (isSuccess, result) -> {
                             if (isSuccess) {
                                 holder.ivInboxFav.setLiked(false);
                                 ToastHelper.showShort(mContext, result);
                             } else {
+                                holder.ivInboxFav.setLiked(true);
                                 ToastHelper.showShort(mContext, result);
                             }
                         });
@@ -468,9 +473,14 @@
     /**
      * Sends an episode vote, where vote is 1 for up and 0 for down, then syncs the button and the
      * local up/down vote lists from the server's action. When not logged in it opens sign-in, and
-     * when offline it shows a toast; in both cases no request is sent.
+     * when offline it shows a toast; in both cases no request is sent and the heart is put back to
+     * its state before the tap, as it is when the request fails or the reply cannot be read.
      */
     private void markLikeDislike(InboxMessage dataCard, InboxMessageViewHolder holder, int vote) {
+        // The button has already flipped itself by the time a tap reaches here, so the state before
+        // the tap is the opposite of the vote: an up vote (1) came from an empty heart and a down
+        // vote (0) from a filled one.
+        final boolean likedBeforeTap = vote == 0;
         // The login check comes first, so a logged-out user is sent to sign-in even when offline.
         if (PreferenceManager.isUserLoggedIn()) {
             if (MyMethod.isNetworkAvailable()) {
@@ -484,8 +494,9 @@
                 likeDislikeRequest.putParam("vote", String.valueOf(vote));
                 likeDislikeRequest.putParam("source", "episode");
                 likeDislikeRequest.putParam("dtype", "2");
-                // A null response changes nothing. Only the actions create, delete and update
-                // touch the button or the vote lists; any other action is logged and ignored.
+                // A null response leaves the lists alone and puts the heart back to its state
+                // before the tap. Only the actions create, delete and update touch the button or
+                // the vote lists; any other action is logged and ignored.
                 likeDislikeRequest.listener(response -> {
                     if (response != null) {
                         String voteAction = "";
@@ -531,20 +542,29 @@
                             }
                         } catch (Exception e) {
                             // A response without "action" throws before the event is logged, so
-                            // nothing is logged and neither the heart nor the lists change.
+                            // nothing is logged and the lists do not change; the heart goes back
+                            // to its state before the tap.
+                            holder.ivInboxFav.setLiked(likedBeforeTap);
                             e.printStackTrace();
                         }
+                    } else {
+                        holder.ivInboxFav.setLiked(likedBeforeTap);
                     }
                 });
                 // Network and server errors go to the shared Volley error handler, and the heart
-                // is not touched on failure.
-                likeDislikeRequest.errorListener(error -> VolleyErrorHandler.handle(mContext, likeDislikeRequest, error, false));
+                // goes back to its state before the tap, since no vote was recorded.
+                likeDislikeRequest.errorListener(error -> {
+                    holder.ivInboxFav.setLiked(likedBeforeTap);
+                    VolleyErrorHandler.handle(mContext, likeDislikeRequest, error, false);
+                });
                 // The tag groups this request in the shared queue under the like and dislike name.
                 RequestManager.getInstance().addToRequestQueue(likeDislikeRequest, "API_LIKE_DISLIKE");
             } else {
+                holder.ivInboxFav.setLiked(likedBeforeTap);
                 ToastHelper.showShort(mContext, "Please check your internet connection");
             }
         } else {
+            holder.ivInboxFav.setLiked(likedBeforeTap);
             IntentHelper.openSignInScreen(mContext);
         }
     }
